The launch tests cover the launcher intent, the guide on the first launch, one later launch going to login, and a welcome screen that is paused and resumed. Several launch paths are not covered. Nothing checks that the launcher intent really is a main/launcher intent. Nothing shows that the guide stays skipped after the second launch. Nothing covers a welcome screen that is recreated, as on a rotation, before it routes on. Nothing covers a welcome screen opened by a plain explicit intent. Each of these can strand a user on the splash, so each should be pinned down.

Today `launcherStartsWelcomeScreenAndRoutesToLogin` resolves the launch intent through the package manager. It checks that the intent is not null and names `WelcomeScreen`, then drives two launches. The first is expected to start `LoadGuideActivity` and the second `MeetLoginTestActivity`. `splashLeftAndResumedStillRoutesToLogin` drains the guide start, then takes a second screen through pause, stop, restart, start and resume, and expects login. That is the whole of what the class pins down about launching.

The first gap is in what the launch intent is. Only its component is checked. A manifest that keeps `WelcomeScreen` as the resolved activity but loses its main action or launcher category would still pass. I want the test to assert `Intent.ACTION_MAIN` as the action and `Intent.CATEGORY_LAUNCHER` as a category, right next to the existing `assertNotNull(launch)`. That needs `assertTrue`, so its static import joins the other assert imports.

The second gap is that the guide being shown only once is proved by a single later launch. A flag that flips back, for example one stored per launch count instead of per version, would show the guide on the third launch and still pass. So the first test gets a third `setup()` of the welcome screen, again expecting `MeetLoginTestActivity`. Under the present lines the test stops after the second launch. With the change, the sequence guide, login, login is what the three `Servers.nextStarted()` reads must return.

The third gap is recreation. The resume test covers the screen going to the background, but not the screen being destroyed and rebuilt. A rotation does that. The routing is scheduled on the main looper, as the comment beside `nextStarted` says, and a screen that keeps its pending step only in the destroyed instance could either lose it or depend on the old instance's callback. Robolectric's controller already offers `recreate()` after `setup()`. A new test drains the guide with a first launch, then builds a second screen, recreates it, and expects login from the next started activity. I keep the same shape as the resume test so the two read as siblings. If both the old and the new instance end up starting login, the test still reads only the first start. Catching duplicates would need more from `Servers` than I know it offers, so I leave that out.

The fourth gap is the intent itself. Every test passes the launcher intent into `buildActivity`. Screens are also reached by plain explicit intents, from a shortcut or from code elsewhere in the app. Routing that accidentally depends on the launcher action or category would break those paths unseen. A new test builds `new Intent(RuntimeEnvironment.getApplication(), WelcomeScreen.class)` and expects the same sequence as the launcher path: guide first, then login on the next launch.

I also considered folding the repeated lookup of the launch intent into the existing tests by rewriting them. That would touch lines that already work, so I don't. Instead a small private `launcherIntent()` helper serves only the new recreation test. It resolves the intent from the current application and asserts it is not null, so a missing launcher entry fails with a clear assertion rather than a null pointer inside Robolectric. The existing tests keep their own lookups and every check they make.

As for edge cases, each test method gets a fresh application under the Robolectric runner. The second existing test relies on that already, since it expects the guide again. So each new test begins with the guide as its first start, and I drain or assert it explicitly rather than assuming it away. `Servers.meet()` is called first in every new test, as the comment in the first test asks, before any screen can make a request.

No production code changes and no existing assertion is loosened. The two existing tests keep every check they have now. The first test grows by the action and category checks and a third launch. Two new tests cover a recreated splash and a plain explicit intent, and the helper supports the recreation test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -36,6 +37,8 @@
         assertEquals(RenrenApplication.class, app.getClass());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals(WelcomeScreen.class.getName(), launch.getComponent().getClassName());
 
         // setup runs create, start and resume, so the splash is laid out and the screen has
@@ -48,6 +51,10 @@
         assertEquals(LoadGuideActivity.class.getName(), Servers.nextStarted().getComponent().getClassName());
 
         // A second launch in the same test skips the guide and goes straight to login.
+        Robolectric.buildActivity(WelcomeScreen.class, launch).setup();
+        assertEquals(MeetLoginTestActivity.class.getName(), Servers.nextStarted().getComponent().getClassName());
+
+        // Any later launch keeps skipping the guide; it is shown once per version only.
         Robolectric.buildActivity(WelcomeScreen.class, launch).setup();
         assertEquals(MeetLoginTestActivity.class.getName(), Servers.nextStarted().getComponent().getClassName());
     }
@@ -67,4 +74,38 @@
         Robolectric.buildActivity(WelcomeScreen.class, launch).setup().pause().stop().restart().start().resume();
         assertEquals(MeetLoginTestActivity.class.getName(), Servers.nextStarted().getComponent().getClassName());
     }
+
+    /** Recreating the splash before it routes on, as on a rotation, still routes on to login. */
+    @Test
+    public void splashRecreatedStillRoutesToLogin() {
+        Servers.meet();
+        Intent launch = launcherIntent();
+        Robolectric.buildActivity(WelcomeScreen.class, launch).setup();
+        Servers.nextStarted(); // the guide, on the first launch of this version
+
+        // recreate destroys the screen and builds a fresh one from its saved state, so routing
+        // must not rest only on the step scheduled by the destroyed instance.
+        Robolectric.buildActivity(WelcomeScreen.class, launch).setup().recreate();
+        assertEquals(MeetLoginTestActivity.class.getName(), Servers.nextStarted().getComponent().getClassName());
+    }
+
+    /** A welcome screen opened by a plain explicit intent, not the launcher one, routes the same way. */
+    @Test
+    public void explicitIntentRoutesLikeLauncher() {
+        Servers.meet();
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), WelcomeScreen.class);
+        Robolectric.buildActivity(WelcomeScreen.class, plain).setup();
+        assertEquals(LoadGuideActivity.class.getName(), Servers.nextStarted().getComponent().getClassName());
+
+        Robolectric.buildActivity(WelcomeScreen.class, plain).setup();
+        assertEquals(MeetLoginTestActivity.class.getName(), Servers.nextStarted().getComponent().getClassName());
+    }
+
+    /** The launcher intent of the app under test; fails the test if the app declares none. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        return launch;
+    }
 }
